The SDK config keeps both fixed configuration and per-login session state as static fields, and the session defaults exist only as field initializers that run once at class load. After a logout or account switch there is no way to return the session to a clean state short of restarting the process. Tokens, anti-addiction flags, the auto-login flag, the click lock and the red-dot flags from the previous account carry over into the next one. We need a single public way to restore all per-session values to their startup defaults. Configuration, device id and announcement data must stay untouched.

Today every field in this class gets its starting value from its own initializer. That is fine for values that describe the SDK build or the install: server_type, lelan_version, project_id, app_id, the channel ids, ad_extension, screen_orientation, oaid, the init flags and deviceIMEI. The rest are different. game_token, login_token, SDK_ONLINE_TIME, IS_GROW_UP, IS_NO_GROW_UP_MODEL, AUTO_FLAG, SWITCH_ACCOUNT, IS_MEDIUM_COLSE, IS_CLICK, is_real, the five red-dot flags and needLogin all belong to one logged-in session. Other parts of the program flip them while a session runs. AutoLogin sets AUTO_FLAG to false, LoginUtils sets IS_CLICK to false and writes is_real, ApiRequests sets is_admin_dot to true, JsBridge sets IS_GROW_UP to false, and SDKTimesUtils writes SDK_ONLINE_TIME.

Nothing ever puts those values back. Once AUTO_FLAG is false it stays false for the life of the process. Once is_admin_dot is true, SubFloatWindow keeps drawing the admin dot for whichever account logs in next. Each caller that wants a clean slate would have to know the full list of session fields and their defaults. That list lives only in the initializers of this class, so it is easy to get wrong and it drifts as fields are added.

I want one public method, resetSession(), that puts every session field back to exactly the value it has at class load. The obvious approach is to keep the initializers and write the same literals again inside the method. That leaves two copies of each default, and the next person to change a default will update one copy and not the other. Another option is a DEFAULT_* constant per field, but that triples the declarations for sixteen fields. Instead I drop the initializers from the session fields and add a static block that calls resetSession(). The method then becomes the single place where session defaults are defined, and class-load state and post-reset state are the same by construction.

Static initialization runs in textual order, which matters here. The static block has to come after every session field declaration. Otherwise a later initializer would overwrite what the block set. I put the block right after needLogin, the last session field, and none of the session fields keep an initializer. deviceIMEI, AnnouncementCode, announcement and the configuration fields keep their initializers. resetSession() never touches them, so their order relative to the block does not matter. A static method called from a static block earlier in the text is legal Java, so the method itself can sit at the end of the class next to the other helpers.

The scope of the reset needs care. I leave announcement and AnnouncementCode out on purpose. AnnouncementActivity dereferences announcement.getTitle() without a check, and the announcement is fetched for the app, not for the account. Nulling it on logout could crash that screen. isInit and initResult describe SDK initialization, which survives a logout, so they stay too. deviceIMEI is a device property and stays. SWITCH_ACCOUNT is reset to false. A caller that is starting a switch should call resetSession() first and then set SWITCH_ACCOUNT to true, which matches how TaskUtils reads it.

Take two concrete cases. Under the present code, after AutoLogin sets AUTO_FLAG to false and LoginUtils sets IS_CLICK to false, both stay false until the process dies. After resetSession() they read true and true again, as they did at startup. Likewise, once ApiRequests sets is_admin_dot to true, SubFloatWindow keeps showing the dot. After a reset it reads false until the next account's data sets it again. game_token and login_token go back to the empty string, not null. That matters because callers probably concatenate or check them with TextUtils.isEmpty.

No existing caller changes behaviour. None of them calls the new method, and the static block gives every session field the same value its initializer gave before: empty strings for the two tokens, 0 for SDK_ONLINE_TIME, true for IS_GROW_UP, AUTO_FLAG and IS_CLICK, and false for the rest. The class comment still holds, since defaults are still set at class load. The method does nothing to make the writes atomic or visible across threads. It is a sequence of plain stores, just like the scattered assignments it replaces, and that limitation stays as documented.

A test should pin two things. First, reading each session field right after class load gives the same values as reading it after resetSession(), which guards against the static block ending up above a declaration. Second, after setting every session field to a non-default value and calling resetSession(), each one is back at its default. In the same test, announcement, AnnouncementCode, channel_id, oaid and deviceIMEI should keep whatever non-default values were written to them.

Whenever someone adds a new session field later, they have to declare it without an initializer and add a line to resetSession(). I note that in the method's comment so the split between configuration and session stays explicit.

@@ -20,21 +20,22 @@
 
     //----------- 配置项 ------------
     public static Boolean server_type = false;
-    public static String game_token = "";
+    public static String game_token;//会话状态，默认值见resetSession()
     public static String lelan_version = "6.8.4";//SDK版本
     public static int project_id = 1;
     public static int app_id = 110;
     public static int ad_channel_id = 0;//渠道号，推广带过来的
     public static int channel_id = 0;//分包渠道号
     public static String ad_extension = "";//推广携带
-    public static String login_token = "";//token值
-    public static int SDK_ONLINE_TIME = 0;
-    public static boolean IS_GROW_UP = true;//防沉迷过的状态
-    public static boolean IS_NO_GROW_UP_MODEL = false;
-    public static boolean AUTO_FLAG = true;//false手动登录,true自动登录
-    public static boolean SWITCH_ACCOUNT = false;//true是切换账号登录
-    public static boolean IS_MEDIUM_COLSE = false;
-    public static boolean IS_CLICK = true;//部件的点击
+    //----------- 会话状态，默认值见resetSession() ------------
+    public static String login_token;//token值
+    public static int SDK_ONLINE_TIME;
+    public static boolean IS_GROW_UP;//防沉迷过的状态
+    public static boolean IS_NO_GROW_UP_MODEL;
+    public static boolean AUTO_FLAG;//false手动登录,true自动登录
+    public static boolean SWITCH_ACCOUNT;//true是切换账号登录
+    public static boolean IS_MEDIUM_COLSE;
+    public static boolean IS_CLICK;//部件的点击
     /**
      * Uses the same values as LeLanCode.SCREEN_PORTRAIT (1001) and SCREEN_LANDSCAPE (1002).
      */
@@ -42,19 +43,24 @@
     public static int last_screen_orientation = 0;//上一次的屏幕方向
     public static String oaid = "";
     public static boolean isInit = false;//是否成功初始化
-    public static boolean is_real = false;
-    public static boolean is_help_dot = false;//客服点
-    public static boolean is_consult_dot = false;//咨询点
-    public static boolean is_git_bag_dot = false;//礼包点
-    public static boolean is_admin_dot = false;//管理员退出点
-    public static boolean is_float_ball_dot = false;//悬浮球点
+    public static boolean is_real;//会话状态，默认值见resetSession()
+    public static boolean is_help_dot;//客服点
+    public static boolean is_consult_dot;//咨询点
+    public static boolean is_git_bag_dot;//礼包点
+    public static boolean is_admin_dot;//管理员退出点
+    public static boolean is_float_ball_dot;//悬浮球点
     public static final String osType = "1";//设备类型
     public static Announcement announcement = null;//保存公告返回的数据
 
     public static int AnnouncementCode = 1000;//公告返回码
 
     public static boolean initResult = false;//是否初始化成功
-    public static boolean needLogin = false;//识别登录类型
+    public static boolean needLogin;//识别登录类型
+
+    // 必须位于所有会话字段声明之后，否则后面的初始化会覆盖这里设置的值
+    static {
+        resetSession();
+    }
 
     public static String deviceIMEI = "";
 
@@ -85,4 +91,29 @@
         }
         return null;
     }
+
+    /**
+     * 将会话状态恢复为类加载时的默认值，用于退出登录或切换账号后开始新的会话。
+     * Only per-session fields are reset. SDK configuration, init state, oaid, deviceIMEI,
+     * announcement and AnnouncementCode are left as they are. New session fields must be
+     * declared without an initializer and given their default here.
+     */
+    public static void resetSession() {
+        game_token = "";
+        login_token = "";
+        SDK_ONLINE_TIME = 0;
+        IS_GROW_UP = true;
+        IS_NO_GROW_UP_MODEL = false;
+        AUTO_FLAG = true;
+        SWITCH_ACCOUNT = false;
+        IS_MEDIUM_COLSE = false;
+        IS_CLICK = true;
+        is_real = false;
+        is_help_dot = false;
+        is_consult_dot = false;
+        is_git_bag_dot = false;
+        is_admin_dot = false;
+        is_float_ball_dot = false;
+        needLogin = false;
+    }
 }
